When the EvaluateMsgActivity component is built with neither the app component nor the PlainView7 set, the resulting error names only PlainView7. Someone wiring the activity fixes that, rebuilds, and only then learns that the app component is missing too. The build step should name every missing requirement in one error when more than one is absent. When exactly one is missing, the error should stay exactly as it is today. Successful builds should not change, and the error type should stay an IllegalStateException so existing handling keeps working.

Today `build()` in the nested `Builder` calls `Preconditions.checkBuilderRequirement` twice, first for `module` (the PlainView7) and then for `appComponent`. Each call throws on its own, so the first missing value ends the build. The existing comment in `build()` says so: when both are missing, the IllegalStateException names PlainView7, and nothing tells the caller that the AppComponent is also unset. The class header stresses that the builder must be complete before `inject` can run. So a builder that is missing pieces is exactly where a clear, complete diagnosis matters most.

The setters already reject null through `Preconditions.checkNotNull`. A null field in the builder therefore means "never set" and never "set to null", so a plain null check on each field is a reliable way to find what is missing. I want to gather those checks in one small private helper in `Builder` that returns the missing requirement classes in the same order `build()` checks them: PlainView7 first, then AppComponent. Keeping that order means the combined message reads the way the single-error path always has.

I don't want to replace the two `checkBuilderRequirement` calls. When only one requirement is missing, the task asks for the same message as today, and the simplest way to guarantee that is to let Preconditions keep producing it. So the new path only applies when the helper reports more than one missing class. In that case `build()` joins the canonical class names with a comma and throws a single IllegalStateException ending in " must be set". In every other case control falls through to the unchanged calls and the unchanged constructor call. Writing one combined message format for all cases would also change the single-missing text, which the task rules out.

Here is how the example inputs change. With a builder where neither `appComponent(...)` nor `module(...)` was called, the present code throws an IllegalStateException about PlainView7 only. The new code throws an IllegalStateException whose message is "com.telrelor.zhongtaicustomer.contract.PlainView7, com.jess.arms.di.component.AppComponent must be set". With a builder where only `module(...)` was called, the helper reports one class. The check is skipped and `checkBuilderRequirement(appComponent, AppComponent.class)` throws just as it does now. With both set, the helper returns an empty list and the component is created as before.

The comment inside `build()` currently says the view is checked first and that the exception names PlainView7 when both are missing. That is no longer true, so I rewrite it to describe the combined report and to note that a single missing requirement still goes through Preconditions. I also add a sentence to the class header, since it already talks about the builder having to be complete, so a reader of the top of the file learns that an incomplete builder reports everything it lacks. The helper needs `List` and `ArrayList`, so two `java.util` imports go in above the existing `javax.inject.Provider` import.

The activity obtains its builder through `DaggerEvaluateMsgComponent.builder()`, typed as `EvaluateMsgComponent.EvaluateMsgComponentBuilder`. Nothing in the interface has to change: the new helper is private to `Builder`, and `build()` keeps its signature and return type. The exception type stays IllegalStateException, so any caller that catches it probably keeps working. The message text changes only in the both-missing case, which is the case the task asks to change.

With only two requirements, "more than one missing" simply means "both missing". Still, the helper returns a list and the join loop works for any size, so if the builder later takes a third requirement, the join loop needs no change, though the helper and the Preconditions calls each need a new entry. The provider chain in the constructor, the DoubleCheck caching of model and presenter, and `inject` are untouched, so a successfully built component still yields one presenter per instance.

A test should build with nothing set and assert an IllegalStateException whose message contains both canonical names, PlainView7 first. It should build with only `module(...)` set and only `appComponent(...)` set, and assert that each message names just the one missing class, as it does today. Finally, it should build with both set and confirm that a component comes back and that `inject` still binds a presenter.

@@ -3,7 +3,8 @@
  * collects the app component and the PlainView7, the constructor turns them into a chain of
  * providers, and inject pulls the presenter through that chain, so the builder must be complete
  * before inject can run. Model and presenter are both cached, so one component instance always
- * yields one presenter.
+ * yields one presenter. If the builder is missing more than one requirement, build() names all
+ * of them in one exception instead of stopping at the first.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -18,6 +19,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -52,6 +55,20 @@
         private AppComponent appComponent;
         private PlainView7 module;
 
+        /**
+         * Lists the requirements that have not been set yet, in the order build() checks them.
+         */
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add(PlainView7.class);
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            return missing;
+        }
+
         @Override
         public EvaluateMsgComponent.EvaluateMsgComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -66,8 +83,20 @@
 
         @Override
         public EvaluateMsgComponent build() {
-            // The view is checked before the app component, so when both are missing the
-            // IllegalStateException names PlainView7.
+            // When more than one requirement is missing, all of them are named in a single
+            // IllegalStateException, view first, so the builder chain can be fixed in one pass.
+            // A single missing requirement is still reported by Preconditions as before.
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                StringBuilder message = new StringBuilder();
+                for (Class<?> requirement : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(requirement.getCanonicalName());
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
+            }
             Preconditions.checkBuilderRequirement(module, PlainView7.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerEvaluateMsgComponent(appComponent, module);
